Of the adapter's goods methods, only setGoods refreshes the list. addGoods, addGoodsFirst, removeGoods and clearGoods change the data and leave the RecyclerView out of step. Each caller then has to work out the right notification itself. That means adding 3 for the fixed rows, remembering that goods rows stay hidden until there are three entries, and remembering that moving entries can turn a card into a floor title. That is easy to get wrong and can leave stale or mismatched rows. These four methods should refresh exactly the rows they affect, so callers can use them without extra bookkeeping.

The adapter lays out three fixed rows, banner, menu and recommend, at positions 0 to 2. Every later position reads goodsList at position minus 3. getItemViewType decides title versus card purely from the position: (position - 3) % 9 == 0 is a floor title and everything else is a card. getItemCount hides the goods section entirely while goodsList has fewer than three entries. Once it has three or more, there is one row per entry.

setGoods, setBanners and setRecommend all end with notifyDataSetChanged. The single-entry methods do not notify at all. addGoods, addGoodsFirst and clearGoods just touch the list, and removeGoods calls goodsList.remove(position). Their own comments say so. addGoods tells the caller to send a notify for the new row at index plus 3. addGoodsFirst warns that the entry at index 8 moves to index 9 and becomes a title row. That warning is really an admission that the caller has a non-trivial job.

The job is non-trivial for three reasons. First, the offset of 3 must be added. Second, the count of goods rows jumps from 0 to 3 when the list grows from two entries to three, and drops from 3 to 0 in the other direction. Third, the view type is tied to the absolute position, so any insertion or removal shifts entries across the title slots at 3, 12, 21 and so on. A title spans two columns in getSpanSize and a card spans one, so a row that flips type also changes the grid layout. A caller who sends only notifyItemInserted(3) after addGoodsFirst has said nothing about the rows whose type and span just changed.

The fragment only uses setBanners, setRecommend, setGoods and getSpanSize. So today the notifying methods carry the load, and the others are traps for the next caller. Making those others notify precisely fixes that at the one place that knows the layout rules.

I could simply call notifyDataSetChanged in each of them, as setGoods does. That would be correct but blunt. It drops item animations and rebinds the banner and recommend rows. Those binds rebuild the banner adapter and reissue up to eight Glide loads for a single appended card. setGoods genuinely replaces everything, so the blunt call suits it there. For a single entry, the adapter can describe the change exactly, and I want it to.

First I pull the visibility rule into a small private goodsRowCount(size). It returns 0 below three entries and size otherwise. getItemCount becomes 3 plus that value, which keeps its results identical: two goods give 3 rows, five give 8. The notification code uses the same helper, so the count the adapter reports and the ranges it announces cannot drift apart.

For insertion, notifyGoodsInserted(index) compares the row count before the change (size minus one) with the row count after. If the section was hidden before and is visible now, the whole section is new, so I announce a range insert of newRows starting at position 3. If it was visible before, I announce the single insert at index plus 3. Then every entry after the new one has moved down a row, and any of them may have crossed a title slot. So I mark the range starting at index plus 4, covering size minus index minus 1 rows, as changed. Each of those rows is then bound again against the type its new position dictates. For an append, that count is zero and nothing more is sent. An insertion can never make the section disappear, so that case does not arise.

Removal mirrors this. notifyGoodsRemoved(index) takes the old size as the current size plus one. If the section is hidden after the removal, it announces a range removal of the old row count from position 3. Otherwise it announces the removal at index plus 3 and marks the rows now sitting from index plus 3 to the end as changed. There are size minus index of those rows. When the last entry is removed the range is empty.

clearGoods needs neither helper. It records the visible row count before clearing, and if that was above zero it removes that many rows from position 3. Clearing a list of one or two entries sends nothing, which is right, because those rows never existed in the view.

Here are some worked cases. With ten goods, getItemCount is 13 and position 12 is a title reading goodsList[9]. After addGoodsFirst the list has eleven entries. The old index 8 sits at index 9, position 12, and is now a title, while the old title moves to position 13 as a card. Today nothing is announced. Afterwards the adapter sends an insert at 3 and a change over positions 4 to 13, ten rows, and getItemCount is 14. With two goods, addGoods today leaves the view showing the three fixed rows while getItemCount quietly becomes 6. Afterwards it sends a range insert of 3 rows at position 3. With three goods, removeGoods(0) sends a range removal of 3 rows at position 3 rather than one removal at position 3, which would disagree with the new count of 3.

Some edge cases stay as they are. removeGoods with an out-of-range index still throws from List.remove, and since that happens before any notification, the view is not told about a change that did not occur. removeGoods still takes a goodsList index, not an adapter position, and its comment keeps saying so. getGoodsList still returns the live list. Its comment claims that changes through it skip notification "just like the add and remove methods", which will no longer be true, so I rewrite it to say that only those direct changes are left to the caller. The class header makes the same claim about "the other goods methods" and needs the same correction. The comments on addGoods and addGoodsFirst both state that they do not refresh the view, and both need to say what they now announce.

One thing a caller will notice is that these four methods now notify. Code that mutates the list through them and then sends its own item-level notification would announce the same change twice. I expect such code would probably need to drop its own call. A trailing notifyDataSetChanged would be harmless. Callers that use only setGoods, as the fragment does, see no difference. getSpanSize, getItemViewType and the bind methods are untouched, so the layout of any given list is exactly what it is today.

A test should register an AdapterDataObserver and pin down the ranges. Appending to two entries gives an insert of 3 at position 3. addGoodsFirst on ten entries gives an insert at 3 plus a change of 10 rows from position 4. removeGoods(4) on ten entries gives a removal at 7 plus a change of 5 rows from 7. removeGoods(0) on three entries gives a range removal of 3 at position 3. clearGoods on two entries gives no event, and on five gives a removal of 5 at position 3. Alongside each case, the test should check that getItemCount matches the announced totals.

@@ -3,8 +3,9 @@
  * rows, and every later position reads goodsList at index position - 3. Each of those later
  * positions is drawn either as a floor title or as a goods card, as getItemViewType decides.
  * getSpanSize gives the span for each row. setBanners, setRecommend and setGoods copy data into
- * the adapter's own lists and refresh the view. The other goods methods leave refreshing to the
- * caller. Taps start the goods-detail or goods-type screen with the item's map as a Serializable
+ * the adapter's own lists and refresh the view. addGoods, addGoodsFirst, removeGoods and
+ * clearGoods refresh only the rows they affect, while changes made through getGoodsList are left
+ * to the caller. Taps start the goods-detail or goods-type screen with the item's map as a Serializable
  * extra, and the menu's class entry calls back into the fragment.
  */
 package cn.garvevel.phone.adapter.pointsmall;
@@ -570,11 +571,12 @@
     }
 
     /**
-     * Does not refresh the view. The caller must send a notify for the new row, whose adapter
-     * position is its list index plus 3.
+     * Appends one entry and refreshes the view. The new row's adapter position is its list index
+     * plus 3. When the list reaches three entries, all three goods rows appear at once.
      */
     public void addGoods(Map<String, Object> goods) {
         goodsList.add(goods);
+        notifyGoodsInserted(goodsList.size() - 1);
     }
 
     /**
@@ -598,12 +600,16 @@
 
         // The three fixed rows are always present. Goods rows appear only once goodsList holds
         // three or more entries, and then there is one row per entry. Five goods give 8 rows.
-        if (goodsList.size() < 3) {
-            return 3;
-        } else {
-            return goodsList.size() + 3;
-        }
-
+        return 3 + goodsRowCount(goodsList.size());
+
+    }
+
+    /**
+     * Gives the number of goods rows shown for a goods list of the given size. The rule is the one
+     * getItemCount describes, so 2 entries give 0 rows and 5 entries give 5.
+     */
+    private int goodsRowCount(int size) {
+        return size < 3 ? 0 : size;
     }
 
     // After banner, menu and recommend rows, every ninth goods row is a floor title
@@ -621,19 +627,24 @@
 
     /**
      * Shifts every goods entry by one, so the entry at index 8 moves to index 9 and becomes a
-     * title row. It does not refresh the view.
+     * title row. The new row is announced and every moved row is bound again for its new type.
      */
     public void addGoodsFirst(Map<String, Object> goods) {
         goodsList.add(0, goods);
+        notifyGoodsInserted(0);
     }
 
     public void clearGoods() {
+        int oldRows = goodsRowCount(goodsList.size());
         goodsList.clear();
-    }
-
-    /**
-     * Returns the live list, so changes made through it skip notification just like the add and
-     * remove methods.
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(3, oldRows);
+        }
+    }
+
+    /**
+     * Returns the live list. Changes made through it skip notification, unlike the add, remove
+     * and clear methods, so the caller must refresh the view itself.
      */
     public List<Map<String, Object>> getGoodsList() {
         return goodsList;
@@ -641,10 +652,51 @@
 
     /**
      * Takes a goodsList index, not an adapter position. The matching adapter position is index +
-     * 3.
+     * 3. The removed row is announced and every row after it is bound again for its new type.
      */
     public void removeGoods(int position) {
         goodsList.remove(position);
+        notifyGoodsRemoved(position);
+    }
+
+    /**
+     * Announces one entry inserted at the given goodsList index. Titles sit at fixed positions,
+     * so each entry after the new one may change between card and title and is bound again.
+     */
+    private void notifyGoodsInserted(int index) {
+        int oldRows = goodsRowCount(goodsList.size() - 1);
+        int newRows = goodsRowCount(goodsList.size());
+        if (oldRows == 0) {
+            if (newRows > 0) {
+                notifyItemRangeInserted(3, newRows);
+            }
+            return;
+        }
+        notifyItemInserted(index + 3);
+        int moved = goodsList.size() - index - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(index + 4, moved);
+        }
+    }
+
+    /**
+     * Announces one entry removed from the given goodsList index. When fewer than three entries
+     * remain, the whole goods section is removed instead.
+     */
+    private void notifyGoodsRemoved(int index) {
+        int oldRows = goodsRowCount(goodsList.size() + 1);
+        int newRows = goodsRowCount(goodsList.size());
+        if (newRows == 0) {
+            if (oldRows > 0) {
+                notifyItemRangeRemoved(3, oldRows);
+            }
+            return;
+        }
+        notifyItemRemoved(index + 3);
+        int moved = goodsList.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(index + 3, moved);
+        }
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
